The input-dialog test checks the thirty-character limit with a single case: forty characters typed, thirty expected. Nothing shows that shorter text, or text of exactly thirty characters, reaches the engine untouched. Nothing shows that text one character over loses only that last character, that the start of the text is kept, or that the limit counts characters rather than bytes. The gift card and input tests also repeat the same type-and-click steps by hand. I want the limit pinned from both sides, and each OK click shown to send exactly one message.

The input dialog test opens the dialog with showInputDialog("Name", "Your name") and looks up the EditText with id input. It types forty x characters, clicks the positive button, and asserts that the engine log contains onInputMessageDone with thirty x characters. It then opens a second dialog, types "dropped", clicks negative, and asserts that the count of onInputMessageDone entries is still 1. That proves two things: forty characters come out as thirty, and cancel sends nothing.

It does not pin the limit itself. An implementation that always cut to thirty characters would pass. So would one that cut any text longer than twenty-nine, or one that cut from the end and kept the last thirty. All forty characters are the same x, so the test cannot tell the start of the text from its end. There is no case under the limit, no case at the limit, and no case just over it. Those are the values where an off-by-one in a length comparison would show.

The gift card test has the same steps written out by hand. It casts dialog.findViewById(R.id.input) to EditText, calls setText, and then calls click. The input test does this twice. Every boundary case I want to add would copy those three lines again. So I first add a small private helper, type, next to click. It takes the dialog, the text and the button, sets the text in the input field and clicks. It reuses click, so the main looper is still idled before anything is asserted.

The second helper, assertInputSends, carries the real check. It reads the current count of onInputMessageDone entries. It then opens the input dialog with the same arguments the existing test uses, types the given text and clicks positive. Finally it asserts two things: the log contains onInputMessageDone with the expected text in parentheses, and the count is exactly one more than before.

The count check matters because of how the log behaves. The file header says logs accumulate within a test, and contains only asks whether a line is there anywhere. Once one case has logged a given message, a later case expecting the same message would pass even if its own click sent nothing. Comparing against the count taken before the click ties each assertion to its own click. It also catches a click that sent the message twice.

I considered a parameterised test over a table of inputs and outputs. The file does not use that runner, though, and every test here builds its own activity with launch(). A helper called several times inside one test fits the existing style better. It also uses only what the file already calls: showInputDialog, latestDialog, EngineLog.engine and EngineLog.count.

With the helpers in place, the existing input test keeps its checks but reads more tightly. The forty-to-thirty case becomes one call to assertInputSends. The cancel case opens the dialog, types "dropped" with the negative button, and still asserts that the total count is 1. The first call already asserts the count went from 0 to 1, so the cancel check still proves that negative sends nothing. No existing check is loosened.

The gift card test uses type for the positive click with "GIFT-42" and keeps its assertion on onGiftCardKey(GIFT-42). I also add an assertion that onGiftCardKey appears exactly once. That shows one click sends one key, not one per dialog shown. The ProgressDialog part of that test does not change. It still takes the latest dialog after the click, checks that it is a showing ProgressDialog, and checks that hideProgress dismisses it.

The first new test covers the boundaries. "Captain", seven characters, is expected to come back as "Captain". Thirty y characters are expected to come back as thirty y characters, so a limit exactly at thirty passes whole. A thirty-one character string, twenty-nine z followed by "ab", is expected to come back as twenty-nine z followed by "a". Today's only case, forty x, shows only that forty becomes thirty. The new case shows that exactly the thirty-first character is dropped and the thirtieth is kept. A cut at twenty-nine, or a comparison of the wrong strictness, fails here. The count after those three cases should be 3, one per OK click.

The same test checks which end of the text is kept. Thirty a characters followed by "tail" should give thirty a characters. An implementation that kept the last thirty characters would return twenty-six a characters followed by "tail", so that line catches the wrong end. The count after four OK clicks should therefore be 4.

The second new test covers the case where characters and bytes differ. I type forty copies of \u00e9 (é) and expect thirty of them. In UTF-8 each takes two bytes, so a limit applied to encoded bytes would keep only fifteen of them and fail here. I write the character as a \u00e9 escape rather than a literal é. Then the test does not depend on the source encoding the build uses. The character is a single UTF-16 unit, so cutting by char is well defined. I avoid surrogate pairs on purpose: cutting one in half is a separate question and not something this limit promises.

Some edge cases I leave alone. I do not know whether empty text is sent or ignored, so I add no case for it. For the same reason I add none for leading or trailing spaces, which might be trimmed. Pinning either would be guessing at behaviour the test name does not promise. The gift card key gets no length cases either: nothing in this file suggests it has a limit.

I also keep the dialog arguments exactly as the existing test passes them, "Name" and "Your name". That way assertInputSends drives the same dialog the original test did, and the boundary cases say nothing new about title or hint handling.

After this work the file will have two small helpers after click. The gift card test will be shorter and gain a count assertion. The input test will keep its checks through the helpers. Two new tests follow it, covering the two sides of the limit, the start of the text, and characters versus bytes. Nothing outside the test class changes, and no existing assertion becomes weaker.

@@ -68,6 +68,23 @@
 		// Idling lets the work that the button's listener posted to the main looper finish before
 		// the test asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void type(AlertDialog dialog, String text, int button) {
+		// Both the gift card and the input dialog read their text from the field with id input.
+		((EditText) dialog.findViewById(R.id.input)).setText(text);
+		click(dialog, button);
+	}
+
+	private static void assertInputSends(GameApp app, String typed, String expected) {
+		int before = EngineLog.count(EngineLog.engine(), "onInputMessageDone");
+		app.showInputDialog("Name", "Your name");
+		type(latestDialog(), typed, AlertDialog.BUTTON_POSITIVE);
+		List<String> engine = EngineLog.engine();
+		assertTrue(engine.contains("onInputMessageDone(" + expected + ")"));
+		// The log accumulates, so one more entry than before proves that this click sent exactly
+		// one message, even when an earlier case already logged the same text.
+		assertEquals(before + 1, EngineLog.count(engine, "onInputMessageDone"));
 	}
 
 	@Test
@@ -176,10 +193,10 @@
 		// The key is read from the field with id input and sent when the positive button is
 		// clicked; a ProgressDialog then stays up until hideProgress.
 		app.showGiftCardDialog();
-		AlertDialog dialog = latestDialog();
-		((EditText) dialog.findViewById(R.id.input)).setText("GIFT-42");
-		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		type(latestDialog(), "GIFT-42", AlertDialog.BUTTON_POSITIVE);
 		assertTrue(EngineLog.engine().contains("onGiftCardKey(GIFT-42)"));
+		// One click sends the key once.
+		assertEquals(1, EngineLog.count(EngineLog.engine(), "onGiftCardKey"));
 
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
@@ -191,18 +208,34 @@
 	public void inputDialogSendsAtMostThirtyCharactersOnOkOnly() throws Exception {
 		GameApp app = launch();
 
+		assertInputSends(app, "x".repeat(40), "x".repeat(30));
+
 		app.showInputDialog("Name", "Your name");
-		AlertDialog dialog = latestDialog();
-		((EditText) dialog.findViewById(R.id.input)).setText("x".repeat(40));
-		click(dialog, AlertDialog.BUTTON_POSITIVE);
-		assertTrue(EngineLog.engine().contains("onInputMessageDone(" + "x".repeat(30) + ")"));
-
-		app.showInputDialog("Name", "Your name");
-		dialog = latestDialog();
-		((EditText) dialog.findViewById(R.id.input)).setText("dropped");
-		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		type(latestDialog(), "dropped", AlertDialog.BUTTON_NEGATIVE);
 		// The count stays at 1, so the negative button sends nothing.
 		assertEquals(1, EngineLog.count(EngineLog.engine(), "onInputMessageDone"));
+	}
+
+	@Test
+	public void inputDialogKeepsTextUpToTheLimitAndCutsOnlyTheExcess() throws Exception {
+		GameApp app = launch();
+
+		// Text under the limit and text of exactly thirty characters pass through untouched.
+		assertInputSends(app, "Captain", "Captain");
+		assertInputSends(app, "y".repeat(30), "y".repeat(30));
+		// One character over the limit loses only that last character.
+		assertInputSends(app, "z".repeat(29) + "ab", "z".repeat(29) + "a");
+		// The cut keeps the start of the text, not its end.
+		assertInputSends(app, "a".repeat(30) + "tail", "a".repeat(30));
+		assertEquals(4, EngineLog.count(EngineLog.engine(), "onInputMessageDone"));
+	}
+
+	@Test
+	public void inputDialogLimitCountsCharactersNotBytes() throws Exception {
+		GameApp app = launch();
+
+		// Each \u00e9 takes two bytes in UTF-8, so a byte limit would keep only fifteen of them.
+		assertInputSends(app, "\u00e9".repeat(40), "\u00e9".repeat(30));
 	}
 
 	@Test
